The leaderboard tests repeat themselves where they wait and where they set up paging. Every filter or event change spells out the same comparison of shown rows with an expected ranking, and both paging tests carry their own copy of the small-page setup. Only one of those two also checks that the first page holds the right leaders and offers more, so the failed-call test can start from a wrong page unnoticed. Say each of these things once, and have both paging tests start from the same verified first page. Keep every existing check.

The tests that drive the chips all end a step the same way: they call waitUntil with a label and a condition that compares ids(a) with a call to expected. That shape occurs four times in the sex and age group test and twice in the event test. Only the label and the ranking differ between them, yet each line repeats the braces, the ids(a) call and the equality, so the interesting part, which ranking is due, sits at the end of a long line.

Because the call to expected stands inside the condition, the ranking is also worked out again whenever the condition is evaluated. The ranking cannot change while a test waits, since its arguments are constants. Passing it as a value says that more honestly: the test decides what it wants, then waits for the rows to become that. I add waitForRows, which takes the activity, the label and the list of ids, and makes the comparison in one place.

I keep the label as a parameter instead of deriving it from the event, split and filters. A derived label would save a few words at each call, but it would change the text handed to waitUntil, and nothing about this clean-up calls for that. So "10k", "women", "W50", "men" and "relay" go through as they are. For the same reason I pass the finished ranking and not the four arguments of expected, which would force the helper to copy that signature and its defaults.

The W50 step needs a comment today to explain that W is the sex and W50 the age group, because the call passes both by position. The neighbouring calls already use the sex name. Writing sex = "W", ageGroup = "W50" makes the call explain itself, and the comment has nothing left to say. The arguments and the resulting list are the same.

The second repetition is the paging setup. Both paging tests assign a GlobalConfig with defaultPageMaxCount = 5, open the activity, look up leaderboard_more and wait for a non-empty first page. After that they diverge. The test for following pages asserts that the rows equal all.take(5) and that More is visible; the failed-call test goes straight on to stopping the server. It therefore takes for granted the state that its sibling proves.

That gap has a concrete effect. Suppose the first page shows five rows, but the fifth is the participant ranked sixth. The condition ids(a).isNotEmpty() is true, so the failed-call test moves on to server.stop() with a wrong list. With the shared opening, the comparison with expected("marathon", "5k").take(5) fails there, before any call is made to fail. In the same way, a first page without a visible More now stops the test at its start, where the cause is plain, and not somewhere after the click.

So openInPagesOfFive sets the config, calls open, waits for the first page, makes those two assertions and then hands the activity and the More view to the block. The order matters: the config has to be assigned before open launches the activity, as the comment in the first paging test says, and I carry that remark over to the helper. The assertions run after the wait, as they do in the present test. Handing over the view spares each test its own lookup.

I considered a page size parameter on open itself. Both callers want 5, though, and an optional setting on the general opener would leave the wait and the first-page checks duplicated or make them conditional. A helper named for its one size is smaller and reads better at the call. If a test for another size ever comes along, turning the name into a parameter is easy. I also leave the paging tests as block bodies, so their remaining steps keep their indentation.

For the later pages I do not switch to waitForRows. The second page waits for more than 5 rows and then asserts equality with all.take(10). Waiting for equality would tolerate a wrong list that later corrects itself, and would turn a mismatch between two lists into a wait that merely never ends well. That would be weaker, so the size wait and the assertion stay apart. The chip steps already wait for full equality, so moving them to the helper gives up nothing.

In the following-pages test, the full ranking now comes before the opening because the helper does not hand it over. The comment about the pages adding up still belongs there, reworded so that the first five rows are the starting point. What these tests should pin down after the change is the same sequence as before: five rows with More visible, then ten, then the rest; and for every chip step an exact, ordered match with the independently computed ranking.

@@ -87,6 +87,30 @@
             .putExtra(AppConstants.INTENT_KEY_MODULE_NAME, "leaderboard")).use { it.onActivity(block) }
     }
 
+    /**
+     * Opens the activity with a page size of 5 and, once the right first page is shown, runs block
+     * with it and its More view. The size is set on the global config before launch, so that the
+     * activity uses it when it opens.
+     */
+    private fun openInPagesOfFive(block: (LeaderboardActivity, View) -> Unit) {
+        app.globalConfig = GlobalConfig(GlobalConfigGlobal(defaultPageMaxCount = 5))
+        open { a ->
+            val more = a.findViewById<View>(R.id.leaderboard_more)
+            waitUntil(what = "first page") { ids(a).isNotEmpty() }
+            assertEquals(expected("marathon", "5k").take(5), ids(a))
+            assertEquals(View.VISIBLE, more.visibility)
+            block(a, more)
+        }
+    }
+
+    /**
+     * Waits until the rows are exactly the given participants, in that order; what names the
+     * awaited list.
+     */
+    private fun waitForRows(a: LeaderboardActivity, what: String, rows: List<String>) {
+        waitUntil(what = what) { ids(a) == rows }
+    }
+
     private fun holders(a: LeaderboardActivity): List<LeaderboardListAdapter.ViewHolder> {
         val list = a.findViewById<RecyclerView>(R.id.leaderboard_list)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) // a layout pass
@@ -136,21 +160,20 @@
         click(a, R.id.leaderboard_splits, "10k")
         // The lists are compared in full, so the wait ends only when the 10k ranking has replaced
         // the 5k one.
-        waitUntil(what = "10k") { ids(a) == expected("marathon", "10k") }
+        waitForRows(a, "10k", expected("marathon", "10k"))
 
         click(a, R.id.leaderboard_sex, "W")
         // only the age groups of that sex are offered
         assertEquals(listOf("", "W20", "W35", "W50"), keys(a, R.id.leaderboard_age_groups))
-        waitUntil(what = "women") { ids(a) == expected("marathon", "10k", sex = "W") }
+        waitForRows(a, "women", expected("marathon", "10k", sex = "W"))
         click(a, R.id.leaderboard_age_groups, "W50")
-        // Given by position, W is the sex and W50 the age group.
-        waitUntil(what = "W50") { ids(a) == expected("marathon", "10k", "W", "W50") }
+        waitForRows(a, "W50", expected("marathon", "10k", sex = "W", ageGroup = "W50"))
 
         // another sex drops the age group of the former one
         click(a, R.id.leaderboard_sex, "M")
         // Choosing another sex puts the age-group row back on the "" chip.
         assertEquals("", checked(a, R.id.leaderboard_age_groups))
-        waitUntil(what = "men") { ids(a) == expected("marathon", "10k", sex = "M") }
+        waitForRows(a, "men", expected("marathon", "10k", sex = "M"))
         // The split chosen before survives both filter changes.
         assertEquals("10k", checked(a, R.id.leaderboard_splits))
     }
@@ -158,12 +181,12 @@
     @Test fun anotherEventStartsOverWithItsSplitsAndGroups() = open { a ->
         waitUntil(what = "leaders") { ids(a).isNotEmpty() }
         click(a, R.id.leaderboard_sex, "W")
-        waitUntil(what = "women") { ids(a) == expected("marathon", "5k", sex = "W") }
+        waitForRows(a, "women", expected("marathon", "5k", sex = "W"))
 
         click(a, R.id.leaderboard_events, "relay")
         // A new event drops the sex filter chosen before and checks the event's first split, here
         // leg1.
-        waitUntil(what = "relay") { ids(a) == expected("relay", "leg1") }
+        waitForRows(a, "relay", expected("relay", "leg1"))
         assertEquals(listOf("leg1", "leg2", "leg3", "finish"), keys(a, R.id.leaderboard_splits))
         // the relay's only age group has no sex, so there is no sex to choose
         assertEquals(listOf(""), keys(a, R.id.leaderboard_sex))
@@ -171,18 +194,10 @@
     }
 
     @Test fun nextPageAddsTheFollowingLeaders() {
-        // A page size of 5 is set on the global config before launch, so that the activity uses it
-        // when it opens.
-        app.globalConfig = GlobalConfig(GlobalConfigGlobal(defaultPageMaxCount = 5))
-        open { a ->
-            val all = expected("marathon", "5k")
-            val more = a.findViewById<View>(R.id.leaderboard_more)
-            waitUntil(what = "first page") { ids(a).isNotEmpty() }
-            // The pages add up: 5 rows, then 10, then all of them, and More hides on the last
-            // page.
-            assertEquals(all.take(5), ids(a))
-            assertEquals(View.VISIBLE, more.visibility)
-
+        val all = expected("marathon", "5k")
+        openInPagesOfFive { a, more ->
+            // The pages add up: after the first 5 rows come 10, then all of them, and More hides
+            // on the last page.
             more.performClick()
             waitUntil(what = "second page") { ids(a).size > 5 }
             assertEquals(all.take(10), ids(a))
@@ -194,10 +209,7 @@
     }
 
     @Test fun failedCallsOfferThePageAgainOrEmptyTheList() {
-        app.globalConfig = GlobalConfig(GlobalConfigGlobal(defaultPageMaxCount = 5))
-        open { a ->
-            val more = a.findViewById<View>(R.id.leaderboard_more)
-            waitUntil(what = "first page") { ids(a).isNotEmpty() }
+        openInPagesOfFive { a, more ->
             // Once the service is stopped, every later call fails.
             server.stop()
 
